The tests that check something did not happen prove very little. After a jump in looper time they sleep once for 100 ms and read the moment request count, so a slower stray request goes unnoticed, and so does a stray listener call. The survey test compares its call log the instant the expected entry appears, which hides late duplicates. The polling test also sees only one repeat, so a check that repeats once and then stops would pass. These checks should fail when extra requests or callbacks arrive shortly afterwards, and polling should be proven over several intervals.

The polling test has two kinds of claim. One is that something happens, and idleUntil handles that well because it waits for a condition. The other is that something does not happen, and there the test moves the looper, calls Thread.sleep(100) once and reads momentChecks(). The second kind is weak, because a request that is merely late looks exactly like a request that was never sent.

The cause is that an SDK result takes two steps. The request probably leaves on a background thread, and its result is then posted to the main looper. A single sleep gives the first step 100 ms and the second step nothing, because the looper is not idled after the sleep. A listener call produced by a stray request therefore stays queued, and the test ends without ever running it.

Take the end of the polling test as an example. Suppose re-initializing left the old poll alive and its request reached the server 150 ms after the 30-minute jump. Under the present lines the sleep ends at 100 ms, momentChecks() returns 2 and the assertion passes. The failure that the comment there rules out would go unnoticed on a slow machine.

The same test has a second gap. It waits for the first check, sees none after four minutes, and sees one more after the fifth. An implementation that posts a single delayed check and never schedules another gives exactly those numbers: 1, then 2, and still 2 after thirty minutes. The name promises a frequency, but only one interval is measured. Worse, the final assertion cannot tell a poll that was cancelled from one that had already stopped by itself.

The survey test has a related problem in its log comparisons. It waits until "opened" is in calls, or later until "reward 40" is in calls, and compares the whole list right away. If the dismissal reported the reward twice, the list would have five entries at that instant and match. The sixth entry would arrive after the last assertion.

The fix I want is a shared helper, settle, which every check of this kind calls first. Each round idles the main looper, sleeps 20 ms and idles the looper again, then compares the number of server requests and the size of calls with their values at the start of the round. Five unchanged rounds in a row end the wait, and any change starts the count again. The shortest wait is therefore still 100 ms, but activity extends it, and posted results actually run.

Simply raising the sleep to a second would be smaller, but it still would not idle the looper afterwards, and it would cost the full second each time. Using idleUntil for these checks does not work either, since there is no condition to wait for when the expected outcome is that nothing changes. Watching for quiet fits the question being asked. It is still a time-based judgement, so a request that starts after a full quiet window can escape one call, but the window is no longer a blind one.

Looping until things are quiet needs an upper bound. If the SDK ever retried a request in a tight loop, the counts would keep changing and the test would hang. I cap settle at 250 rounds, which is about five seconds of sleeping, and then fail with the contents of calls in the message. A failure with that log is much easier to act on than a build that never finishes.

Looper time needs similar care. One jump of thirty minutes lets a poll that waits for its result before scheduling the next one fire only once, because the result arrives in real time after the jump is over. Advancing one minute at a time and settling after each minute gives every follow-up poll its turn. It also gives a late request many later windows in which to be counted. With the 150 ms example, a request sent in the fifth minute of the thirty is picked up while a later minute settles, and the total is then at least 5 where 4 is expected.

For the frequency itself I run three intervals in a loop. In each pass four minutes must leave the request count unchanged, and the fifth must bring exactly one more check. The count goes from 1 to 4 over fifteen minutes. A check that repeats only once now fails in the second pass, because idleUntil waits for a third "not eligible" that never comes. I keep idleUntil after the fifth minute because a response slower than one quiet window is still correct behaviour and should not fail the test.

After those three intervals, re-initializing without moments happens while a fourth repeat is due in five minutes. That makes the final check meaningful, since the polling has been shown to continue up to that point. The total must stay at 4 through the thirty minutes. I also compare calls with four "not eligible" entries, so a stray callback that involves no moment request, such as an error, fails the test as well.

In the survey test I settle after "opened" and assert a single moment request, which catches a duplicate check that would otherwise overlap the open dialog. I settle again after "reward 40" before the final list comparison. The looper clock does not move in settle, so no later poll can fall due in either place. The expected lists themselves stay as they are. In the doubled reward case the log now has six entries and the comparison fails.

The first test builds a configuration without enabling moments, and nothing there says that the SDK must then leave them alone. Before the second start I settle and assert zero moment requests and an empty call log. The place matters: the second start registers with an empty key, and I want the claim to cover only the first configuration. This assumes that opening a page through openUrlInWebView triggers no listener, which is probably so, since it loads a plain URL rather than a survey.

The price is run time. The polling test now settles 45 times, fifteen for the three intervals and thirty for the final stretch, which is at least 4.5 seconds of sleeping instead of 200 ms. That is acceptable for one test whose subject is the absence of traffic. The round length, the number of quiet rounds and the cap become named constants so the balance can be adjusted in one place. I read the request total with count() because momentChecks() already counts that same collection, so the helper asks nothing new of the fake server.

@@ -18,6 +18,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,6 +33,17 @@
   private lateinit var activity: Activity
   private val calls = mutableListOf<String>()
   private var ready = false
+
+  private companion object {
+    /** Real time that settle sleeps in each round. */
+    const val ROUND_MILLIS = 20L
+
+    /** Unchanged rounds in a row after which settle returns. */
+    const val QUIET_ROUNDS = 5
+
+    /** Rounds after which settle gives up, about five seconds. */
+    const val MAX_ROUNDS = 250
+  }
 
   @Before
   fun setUp() {
@@ -76,6 +88,38 @@
    */
   private fun momentChecks() = server.requests.count { it.path == "/api/sdk/v2/moments" }
 
+  /**
+   * Call before asserting that something did not happen. A stray request has to reach the server
+   * and its result then has to run on the main looper, so this idles the looper and sleeps in turn
+   * until neither the request count nor calls has changed for QUIET_ROUNDS rounds in a row. Looper
+   * time stands still meanwhile, so no poll falls due here.
+   */
+  private fun settle() {
+    val looper = shadowOf(Looper.getMainLooper())
+    fun seen() = server.requests.count() to calls.size
+    var quietRounds = 0
+    repeat(MAX_ROUNDS) {
+      val before = seen()
+      looper.idle()
+      Thread.sleep(ROUND_MILLIS)
+      looper.idle()
+      quietRounds = if (seen() == before) quietRounds + 1 else 0
+      if (quietRounds == QUIET_ROUNDS) return
+    }
+    fail("requests or listener calls still arriving after $MAX_ROUNDS rounds: $calls")
+  }
+
+  /**
+   * Moves looper time forward one minute at a time and settles after each minute. In a single long
+   * jump, a poll that waits for its result before scheduling the next one could fire only once.
+   */
+  private fun passMinutes(minutes: Int) {
+    repeat(minutes) {
+      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1))
+      settle()
+    }
+  }
+
   @Test
   fun javaConfigReachesServerAndNavigationBar() {
     start(builder().navigationBarColor("#00FF00").navigationBarText("Bar").placementId("home").resetProfiler(true).build())
@@ -89,6 +133,10 @@
     // A fresh builder is expected to report the navigation bar text that the earlier initialize
     // applied.
     assertEquals("Bar", ElnoNoConfig.Builder("k", "u").build().navigationBarText)
+    // Moments were not enabled, so no moment request may leave and no listener may be called.
+    settle()
+    assertEquals(0, momentChecks())
+    assertEquals(emptyList<String>(), calls)
 
     // No apiBaseUrl is set here, so ElnoNoApi keeps the fake server's URL from the first start and
     // registration with an empty key still succeeds. ElnoNoSdk is then expected to report
@@ -104,6 +152,9 @@
     server.answers["/api/sdk/v2/moments"] = 200 to """{"Data":[{"cpi":40,"link":"http://127.0.0.1/survey/s-1"}]}"""
     start(builder().enableMoments(true).placementId("home").build())
     idleUntil { "opened" in calls }
+    // A duplicate check or callback would arrive only after the first dialog is open.
+    settle()
+    assertEquals(1, momentChecks())
     // Received comes before opened, because checkMoments shows the dialog between the two calls.
     assertEquals(listOf("received 40", "opened"), calls)
     // The placement id is added after the user parameters, so it ends the query.
@@ -119,6 +170,8 @@
     server.answers["/api/sdk/v2/appusers/rewards"] = 200 to """{"Data":[{"quantity":40,"survey_available":true}]}"""
     dialog.dismiss()
     idleUntil { "reward 40" in calls }
+    // Lets a repeated callback reach the log before the whole log is compared.
+    settle()
     assertEquals(listOf("received 40", "opened", "closed", "completed", "reward 40"), calls)
   }
 
@@ -128,20 +181,22 @@
     server.answers["/api/sdk/v2/moments"] = 200 to """{"Data":[]}"""
     start(builder().enableMoments(true).momentsPollingFrequencyMinutes(5).build())
     idleUntil { "not eligible" in calls }
-    // Four minutes is short of the 5-minute interval, and the sleep gives any stray request time
-    // to reach the server.
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(4))
-    Thread.sleep(100)
-    assertEquals(1, momentChecks())
-    // The fifth minute reaches the interval and fires the second check.
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1))
-    idleUntil { calls.count { it == "not eligible" } == 2 }
+    // Several intervals in a row, because a check that repeats only once would pass the first.
+    for (done in 1..3) {
+      // Four minutes is short of the 5-minute interval, so no further request may leave.
+      passMinutes(4)
+      assertEquals(done, momentChecks())
+      // The fifth minute reaches the interval and fires exactly one more check.
+      passMinutes(1)
+      idleUntil { calls.count { it == "not eligible" } == done + 1 }
+      assertEquals(done + 1, momentChecks())
+    }
 
     // Re-initializing without moments removes the pending poll, so thirty more minutes add no
-    // checks and the total stays at 2.
+    // checks and the total stays at 4. The log shows that no other callback came either.
     start(builder().build())
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(30))
-    Thread.sleep(100)
-    assertEquals(2, momentChecks())
+    passMinutes(30)
+    assertEquals(4, momentChecks())
+    assertEquals(List(4) { "not eligible" }, calls)
   }
 }
